When a field-work application has more than two review records, the detail screen shows only the first two, so a later reviewer's decision is invisible. Show every record in order, so that applicants and reviewers can see the whole approval chain. Applications with one or two records should look as they do now.

The success callback of outApplyDetail reads checkRecord by fixed position. Entry 0 goes to tv_reviewer. When size is greater than 1, the code makes tv_reviewer2 and iv_arrow visible and writes only this[1] into tv_reviewer2. Nothing reads index 2 or above, and the comment above the block says outright that a third record is never shown. CheckInApplyListActivity opens this screen for both REVIEW and DETAIL, so the gap affects the person deciding as well as the person who applied.

I keep the two text views and let tv_reviewer2 carry entry 1 and everything after it. Creating a view per record, or switching to a list, would need layout work and would change how short chains look. Using drop(1) with joinToString needs no new view and no import. Each record keeps its current form, the name on one line and the output of examResultText on the next. Between records I put a line with "↓", because a bare line break would run the names and results together, and the sign continues the order that iv_arrow marks between the first two.

Take three records by A, B and C. Today tv_reviewer2 holds B and B's result, and C appears nowhere. With the change it holds B, B's result, "↓", C and C's result, each on its own line. With only A and B, drop(1) leaves one element, so joinToString adds no separator and the text is exactly what this[1] gives today. With only A, the size check still keeps the block from running, and a null checkRecord still skips the whole section.

The comment about the third record and the sentence in the file header about two entries both become false, so I correct them too. A test should pin the tv_reviewer2 text for two, three and four records, including one whose examResult is null. It still has to be checked that the layout lets tv_reviewer2 grow in height, since a fixed height or a line limit would cut off the later records.

@@ -2,7 +2,7 @@
  * Shows the detail of one field-work application and, in review mode, lets the reviewer approve or
  * reject it. Callers open it through start, which puts a Type and a flow id into the intent.
  * onCreate reads both back, sets the title from the type, and hides the review controls for
- * DETAIL. It then loads the detail by flow id and shows up to two checkRecord entries as reviewer
+ * DETAIL. It then loads the detail by flow id and shows all checkRecord entries as reviewer
  * lines. Approve and reject send "S" or "R" for the same flow id, and each closes the screen from
  * its exec callback.
  */
@@ -78,9 +78,9 @@
             findViewById<TextView>(R.id.tv_end).text = outApplyDetail.endTimeStr
             findViewById<TextView>(R.id.tv_reason).text = outApplyDetail.content
 
-            // A null checkRecord skips the reviewer section. Entry 0 fills tv_reviewer, and entry
-            // 1 fills tv_reviewer2 and shows the arrow. With three records, for example, the third
-            // is never shown.
+            // A null checkRecord skips the reviewer section. Entry 0 fills tv_reviewer. Entry 1 and
+            // all later ones share tv_reviewer2, one below the other, and the arrow is shown. With
+            // three records, for example, tv_reviewer2 holds the second and the third.
             outApplyDetail.checkRecord?.run {
                 if (this.isNotEmpty()) {
                     findViewById<TextView>(R.id.tv_reviewer).visibility = View.VISIBLE
@@ -92,8 +92,10 @@
                 if (this.size > 1) {
                     findViewById<TextView>(R.id.tv_reviewer2).visibility = View.VISIBLE
                     findViewById<ImageView>(R.id.iv_arrow).visibility = View.VISIBLE
-                    this[1].run {
-                        findViewById<TextView>(R.id.tv_reviewer2).text = "$examerName\n${examResultText(examResult)}"
+                    // The "↓" line stands only between records, so a single entry here is shown
+                    // without it.
+                    findViewById<TextView>(R.id.tv_reviewer2).text = this.drop(1).joinToString("\n↓\n") {
+                        "${it.examerName}\n${examResultText(it.examResult)}"
                     }
                 }
             }
